The cloud plugin sheet always separates its rows with a fixed 8.0f spacer. That value is written into the row renderer itself, so any screen that wants a denser or looser list of cloud plugins cannot get one without copying the whole row logic. The sheet should be able to choose the gap under each row. When it does not choose, every row must look exactly as it does today. Values that can't be a real height, such as negative, infinite or NaN, should be refused when the row renderer is created. They should not end up in the layout.

Today the row renderer captures six values: the plugin list, the set of imported ids, the importing and deleting ids, and the two callbacks. For each index it looks up the entry, works out the three flags, remembers the two bound callbacks and calls CloudPluginRow. It then finishes with LayoutOutlines.spacerThenEndGroup(EmptyModifier.NONE, 8.0f, composerImpl, false). The 8.0f literal is the only thing that controls the vertical rhythm of the sheet. Nothing a caller passes can reach it. The class comment even describes the row as "followed by an 8.0f spacer", so the fixed value is part of how the class is documented.

I want the gap to be a captured value like the other six. It should be stored in a final field set by the constructor and passed to the spacer call in place of the literal. That keeps the rendering path itself unchanged. The only difference is where the float comes from.

The existing six-argument constructor has to stay. Code that builds this renderer today passes exactly those six values and must keep compiling and keep getting 8.0f gaps. So the old constructor becomes a thin delegate. It forwards to a new seven-argument constructor with a DEFAULT_ROW_SPACING constant that holds 8.0f. All field assignments then live in one place, and the default has a name instead of sitting as a bare literal in the middle of the composable call. I considered leaving the old constructor alone and adding a setter. I rejected that because every other capture is final and set once. A mutable field would also change between passes without the composer noticing.

Validation belongs in the constructor. A negative height has no meaning, and infinity would break layout. NaN is the sly case, because it fails every ordered comparison. A check written only as rowSpacing < 0.0f would quietly let NaN through. So the guard tests Float.isNaN and Float.isInfinite explicitly, alongside the negative check, and throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since rows that touch each other are a reasonable choice for a compact sheet.

One edge case shapes the design. With a spacing of zero, it is tempting to skip the spacer call entirely. But spacerThenEndGroup does two things: it places the spacer and it ends the group opened by startGroup(5055440) just above. Skipping it would leave that group open and unbalance the composer. So the call always happens, and a zero spacing simply yields a zero-height spacer.

The skip logic does not need to know about the new value. shouldRun only looks at bits 0, 1, 4 and 7 of the flags, which come from the caller's flags and the changed checks for item and index. A renderer with a different spacing is a different instance with different captures, and the list probably treats a new lambda instance as a reason to recompose its rows. That is the same situation as a change to importingId or deletingId today, which are also only captured and never checked through the composer.

For examples, take a renderer built with the six-argument constructor. It stores rowSpacing = 8.0f, and every row ends with a spacer of 8.0f, the same as the current lines. A renderer built with the new constructor and 12.0f renders the same CloudPluginRow and then a 12.0f spacer. Passing 0.0f renders rows with a zero-height spacer and still ends the group. Passing -4.0f or Float.NaN fails at construction with IllegalArgumentException, "rowSpacing must be finite and not negative: -4.0" or "...: NaN", before any row is composed.

Besides the constructor and the spacer call, the class comment has to stop saying the spacer is always 8.0f. The new field gets a short comment saying what it controls and that it is validated. A test should pin down four things. The six-argument constructor yields rowSpacing equal to DEFAULT_ROW_SPACING, which is 8.0f. The seven-argument constructor stores the given value unchanged, including 0.0f. Negative values, both infinities and NaN each throw IllegalArgumentException. And the value reaching spacerThenEndGroup is the stored field, not the literal.

@@ -3,7 +3,8 @@
  * index, and the row fetches the entry at that index. It derives three flags from the entry's key
  * and the captured id set and ids. It then keeps two callbacks bound to that entry in remembered
  * slots, one wrapping onImport and one wrapping onDelete. All of this goes to CloudPluginRow,
- * followed by an 8.0f spacer.
+ * followed by a spacer whose height is the row spacing: DEFAULT_ROW_SPACING (8.0f) unless the
+ * caller chooses another value.
  */
 package com.zaldaro.app.feature.lx;
 
@@ -41,14 +42,33 @@
     public final String deletingId;
     public final ValueCallback onImport;
     public final ValueCallback onDelete;
+    /**
+     * The spacing every row gets when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_SPACING = 8.0f;
+    /**
+     * Height of the spacer placed under each row. It is checked in the constructor to be finite
+     * and not negative; zero is allowed and gives rows with no gap between them.
+     */
+    public final float rowSpacing;
 
     public LxPluginScreenKt$CloudPluginSheet$lambda$0$0$2$0$$inlined$items$default$4(List list, Set set, String str, String str2, ValueCallback callback, ValueCallback callback2) {
+        this(list, set, str, str2, callback, callback2, DEFAULT_ROW_SPACING);
+    }
+
+    public LxPluginScreenKt$CloudPluginSheet$lambda$0$0$2$0$$inlined$items$default$4(List list, Set set, String str, String str2, ValueCallback callback, ValueCallback callback2, float rowSpacing) {
+        // NaN fails every ordered comparison, so it is tested for explicitly next to the
+        // infinite and negative cases.
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0.0f) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative: " + rowSpacing);
+        }
         this.plugins = list;
         this.importedIds = set;
         this.importingId = str;
         this.deletingId = str2;
         this.onImport = callback;
         this.onDelete = callback2;
+        this.rowSpacing = rowSpacing;
     }
 
     public final void invoke(ListItemScope item, int index, UiComposer composer, int changedFlags) {
@@ -100,7 +120,8 @@
                 composerImpl.updateRememberedValue(deleteAction);
             }
             LxPluginScreenKt.CloudPluginRow(plugin, imported, importing, deleting, importRowAction, (Callback) deleteAction, composerImpl, 0);
-            LayoutOutlines.spacerThenEndGroup(EmptyModifier.NONE, 8.0f, composerImpl, false);
+            // The call also ends the group started above, so it runs even when rowSpacing is 0.
+            LayoutOutlines.spacerThenEndGroup(EmptyModifier.NONE, this.rowSpacing, composerImpl, false);
             return;
         }
         // This line is reached only when shouldRun returns false, and nothing is emitted for the
